Once SpillableCache has a value, it keeps serving it, from memory or from the temporary file, however old it is. The only way to drop the file is to invalidate, and after that the cache never writes one again. For data that goes out of date, a subclass needs to be able to set a maximum age. A value that has reached it must be computed afresh on the next get, and the file must then never bring back an older value. Restoring must not make a value younger. Caches that set no age must behave as they do now.

The cache decides between reusing and computing by counting calls. In get(), the counter is bumped and, for every call after the first, the reference is consulted; the class comment adds that later calls may restore the value from the temporary file. Nothing in that decision involves time. A value computed an hour ago is as good as one computed a moment ago, and as long as a copy survives in memory or on disk it is what the caller receives.

The tools that exist do not cover this. reset() only sets cachedRef to null, so the file remains a source. invalidate() clears the recorded path and deletes the file, but it also sets the invalidated flag, and the persist condition requires that flag to be false. A subclass that wants a fresh value now and then would therefore lose the spill file for good, and that file is the reason to use this class for large values.

I want an optional maximum age as a protected field next to softThreshold, called maxAgeMillis. softThreshold already shows how a subclass tunes this class: a protected, non-final field whose default is the largest value of its type, meaning the feature is off. Doing the same with Long.MAX_VALUE keeps the constructor as it is, so existing subclasses still compile. A second constructor would also work, but it would put two tuning knobs of the same sort in two different places.

The check itself belongs in the condition that guards reuse. If the value has expired, the whole reuse branch is skipped and the call goes on to compute, exactly as the first call does. Calling invalidate() from get() on expiry would look shorter, but it would switch persisting off permanently, so the helper that deletes the file has to be separate from the flag. invalidate() can then be the flag plus that helper.

For the clock I use System.nanoTime() and convert the difference with TimeUnit, because a wall clock can be moved while the program runs and would make values expire early or never. The comparison is greater than or equal, so a value whose age equals the limit counts as expired, and a limit of zero or less simply means that every call computes. With the default the converted difference can never reach Long.MAX_VALUE, so no value expires.

The start time is taken before computeValue() runs. A computed value describes its source at some moment during the computation, and counting from the start never understates its age. The cost is that a limit shorter than the computation itself makes every value expired on arrival; that is a poor setting, but the result is still correct, and the field comment says where the age starts.

One timestamp has to describe both the reference and the file, and this is where it could go wrong. Suppose the limit is 10 seconds, a value is computed and written at second 0, and at second 8 a restore fails and the value is computed again. The persist condition sees a path already recorded and leaves the old file alone. If only the timestamp moved to 8, a later restore at second 15 could return the value from second 0 and treat it as 7 seconds old. So whenever a maximum age is set, a successful computation drops the old file before the persist condition is evaluated, and the new value gets its own file.

The old reference needs the same treatment. On expiry cachedRef may still hold a live old value, and if writing the new file then fails with an exception, the stamp would be new while the reference was old, and the next call would hand out stale data as fresh. I therefore clear the reference and the file first and only then move the stamp. get() is not synchronized, so I make the stamp volatile; that keeps this order meaningful to other threads, though it does not make get() atomic.

If computeValue() throws, neither the stamp nor the file has been touched. The exception reaches the caller as it does now, the old value is still expired, and the next call tries again. If the very first computation fails, the stamp is still zero, and whether that reads as expired or not makes no difference, because there is neither a reference nor a file to reuse. If the computation returns null, the old file is gone as well, so the outdated value does not come back on the next call.

Persisting can also be skipped, since the flag that guards it is shared by all caches and a busy one makes the others skip. With the old file already deleted, the cache then lives on its reference alone until the next computation, which is right: missing a file costs a computation, while keeping the old one would give a wrong answer. After invalidate() an expired value is still recomputed, but the flag goes on preventing a new file.

Take a limit of 10000 and a value computed at second 0 that is still strongly held by the caller. A get() at second 4 returns it today and will return it afterwards, since 4000 is below 10000. A get() at second 12 passes the present condition, because the counter is above 1, and the old value comes from the reference. With the age check, 12000 is not below 10000, so computeValue() runs, the old file is deleted and the new value is written if the persist flag is free. With no limit set, both calls behave as today.

A test should use a small subclass that counts its computations and returns a distinct value each time. It should pin that the default computes once while the value is held, that a limit of zero computes on every call, and that after an expiry followed by reset() the restored value is the newer one. It should also check that restoring does not extend the age, that a failing write after expiry does not bring the old value back, and that an invalidated cache with a limit recomputes without writing a file.

@@ -8,6 +8,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.DataFormatException;
@@ -17,6 +18,9 @@
  * Combination of soft-values cache, weak-values cache along with an indefinite storage (a temporary file).<br>
  * The first {@link #get get()} call always {@link #computeValue computes} the value; the first computed value is
  * also written to a temporary file, which later calls may {@link #restoreValue restore} it from.<br>
+ * A subclass may limit the age of the value with {@link #maxAgeMillis maxAgeMillis}: once the value is
+ * that old, the next {@link #get get()} call computes it again, and the file of the old value is
+ * replaced by one for the new value.<br>
  * Up to {@link #softThreshold softThreshold} calls the value is held by a weak reference,
  * after that a soft reference is used.<br>
  * The caller should always validate the value is not <code>null</code>.
@@ -31,12 +35,23 @@
      */
     static final private AtomicBoolean persisting = new AtomicBoolean(false);
     protected int softThreshold = Integer.MAX_VALUE;
+    /**
+     * The age, in milliseconds, at which a value is no longer served and is computed again. The age
+     * counts from the start of the computation, and restoring the value from the file does not renew it.
+     * With the default of Long.MAX_VALUE values never expire; with zero or less every call computes.
+     */
+    protected long maxAgeMillis = Long.MAX_VALUE;
 
     protected abstract T computeValue() throws IOException, DataFormatException;
 
     private Reference<T> cachedRef = null;
     private int getCount = 0;
     private int computeCount = 0;
+    /**
+     * When the computation of the current value started, as given by System.nanoTime(). It holds for
+     * the reference and for the file alike.
+     */
+    private volatile long computedAtNanos = 0;
     private AtomicReference<String> cachedFilePath = new AtomicReference<>(null);
     private AtomicBoolean invalidated = new AtomicBoolean(false);
 
@@ -59,8 +74,8 @@
     public T get() throws IOException, DataFormatException {
         T ret = null;
         // The counter is bumped before the check, so the first call always skips the reference and
-        // the file and goes straight to computing.
-        if (++getCount > 1) {//First pulling is always from compute
+        // the file and goes straight to computing. So does a call that finds the value expired.
+        if (++getCount > 1 && !isExpired()) {//First pulling is always from compute
             ret = (cachedRef == null) ? null : cachedRef.get();
             // An enqueued reference has been cleared by the collector, so its value is not trusted
             // even if get() still returned one.
@@ -75,10 +90,18 @@
             }
         }
         if (ret == null) { //Neither referenced nor restored, let's try the lame way
+            final long startedAt = System.nanoTime();
             ret = computeValue();
             computeCount++;
-            // Persist at most once: never after invalidate(), and not when a file path is already
-            // recorded.
+            if (maxAgeMillis != Long.MAX_VALUE) {
+                // The old reference and the old file must not pass for the new value, so both go
+                // before the time is updated, even if the new value is not persisted below.
+                cachedRef = null;
+                deleteSpillFile();
+            }
+            computedAtNanos = startedAt;
+            // Never persist after invalidate(), nor when a file path is already recorded. Without a
+            // maximum age that means at most once; with one, each computed value gets its own file.
             if (ret != null && !invalidated.get() && cachedFilePath.get() == null) {
                 //Persist the value - Make sure it is persisted by only one thread
                 if (persisting.compareAndSet(false, true)) {
@@ -105,13 +128,29 @@
     }
 
     /**
-     * Clears the path before deleting, so get() stops restoring from the file; the invalidated
-     * flag keeps it from writing a new one.
+     * Deletes the file, so get() stops restoring from it; the invalidated flag keeps it from
+     * writing a new one.
      */
     protected void invalidate() {
-        String workingFile = cachedFilePath.get();
-        cachedFilePath.set(null);
         invalidated.set(true);
+        deleteSpillFile();
+    }
+
+    /**
+     * @return Whether the current value has reached the maximum age
+     */
+    private boolean isExpired() {
+        // nanoTime() is only meaningful as a difference, and is not affected by clock changes
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - computedAtNanos);
+        return ageMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Clears the path before deleting, so get() does not start restoring from a deleted file.
+     * Unlike {@link #invalidate}, this leaves the cache free to write a new file.
+     */
+    private void deleteSpillFile() {
+        String workingFile = cachedFilePath.getAndSet(null);
         if (workingFile != null) {
             new File(workingFile).delete();
         }
